Ads taller than 100 px are stretched to exactly the canvas size, each axis on its own. Any ad whose proportions differ from the screen's comes out squashed or pulled out of shape. Because the stretched ad covers the whole canvas, a tap anywhere counts as a click. Short banners that are wider than the screen are not scaled at all and get cut off at both sides. Ads should instead be scaled to fit the canvas with their proportions kept, and centred. Only the visible ad should respond to taps. Small ads that already fit should look the same as today.

Today paint fetches the loader's image on every pass and branches on its height. If it is taller than 100 px, it builds an intermediate image of canvas width by source height, copying columns through a one-pixel clip. It then builds a second image of canvas width by canvas height the same way, copying rows. Each axis is sampled with its own 16.16 fixed-point step, so the horizontal and vertical factors are unrelated. Anything 100 px tall or shorter is drawn at its own size, centred.

The unrelated factors are the problem. Take a 300x250 ad on a 240x320 canvas. The horizontal factor is 240/300 = 0.8 and the vertical one is 320/250 = 1.28, so the creative is shrunk sideways and pulled down. Text and logos come out visibly distorted. Any ad whose aspect differs from the screen's is affected, which on phones is nearly all of them.

The hit test suffers as well. After stretching, imageWidth and imageHeight equal the canvas size, so offsetX and offsetY both come out 0. pointerPressed then accepts every point on the canvas, and its test includes the edges. The comment in paint says this outright: any tap counts as a hit. A user who touches a corner of the screen to get past the ad opens the link instead.

The other branch has a gap of its own. A 320x50 banner on a 240 px wide canvas is under the 100 px threshold, so it is drawn unscaled. offsetX becomes (240 - 320) / 2 = -40, so 40 px are cut off each side. That is often exactly where the call to action or the brand sits.

What I want is one rule. The ad is scaled to the largest size that fits inside the canvas with its width-to-height ratio unchanged, then centred as now. The leftover bars above and below, or to the sides, show whatever paint cleared the canvas to first, which I expect is the plain background fill. This applies to ads taller than 100 px, as before, and also to any ad that exceeds the canvas width or height, even if it is short. Ads that are 100 px tall or less and fit already still draw at their own size. The common small creatives therefore look identical to today.

I considered other options. Cropping to fill the canvas would avoid bars, but it throws away parts of the creative, which is the very complaint about the wide banners. Rewriting the scaler with getRGB and createRGBImage would allow smoother filtering. On the devices this targets, though, it needs int arrays the size of the whole canvas and may not hold alpha consistently. The existing two-pass clip technique already works, so I keep it and only let it take an arbitrary target size. That is also why I keep the 100 px threshold rather than scaling every ad up. Enlarging a 120x90 ad would change how it looks today, and nothing asks for that.

To keep paint readable, I move the two passes into a static scaleImage(src, targetW, targetH). A separate fitSize(srcW, srcH, maxW, maxH) works out the target. paint only decides whether scaling applies, calls both helpers and reads the result's size back into imageWidth and imageHeight. The offset arithmetic and the centred drawImage that follow stay as they are. Both helpers are package-level statics with no side effects, so they can be tested directly.

fitSize compares srcW * maxH against srcH * maxW instead of dividing, which avoids rounding in the decision. If the source is at least as wide, relative to the canvas, then width is the limiting side. Width becomes maxW and height becomes srcH * maxW / srcW, rounded down. Otherwise height becomes maxH and width is derived the same way. A tie takes the width branch, and both formulas give the full canvas then, so it does not matter. The products stay far below int range for any real screen and ad size.

There are a few edge cases. A very wide, thin image could round its short side down to 0. createImage would reject that, so I clamp both sides to at least 1. When fitSize returns the source's own size, scaleImage hands the source straight back rather than copying it pixel column by pixel column. The per-paint cost is otherwise what it was, since the old code also rebuilt both images on every pass. The fixed-point shifts are safe because srcW << 16 stays positive for widths under 32768.

Under the new lines, the 300x250 ad on 240x320 gives 300 * 320 = 96000 against 250 * 240 = 60000. Width limits, so the target is 240 wide and 250 * 240 / 300 = 200 tall. The ad keeps its proportions, offsetX is 0 and offsetY is (320 - 200) / 2 = 60. A tap at y = 30 now misses, where before it opened the link. The 320x50 banner gives 102400 against 12000, so it becomes 240 by 37. offsetY is (320 - 37) / 2 = 141, and the whole banner is visible rather than losing 40 px each side.

A 120x90 ad on the same canvas is not taller than 100 and fits both dimensions, so it is still drawn at its own size. A 120x150 ad does cross the threshold. It compares 38400 against 36000, so width limits, and it is scaled to 240x300 instead of being stretched to 240x320.

The hit area follows automatically. imageWidth and imageHeight are read from the scaled image, and offsetX and offsetY are derived from them. The centred drawImage and the rectangle pointerPressed tests therefore cover the same pixels. Taps on the bars now fall outside. The key path with RIGHT and FIRE does not depend on geometry and is untouched. The frame animation in run still sets a frame and repaints, so each frame goes through the same fitting.

Several comments would become false. The header says tall images are stretched to the canvas. The javadoc on width and height says paint scales ads to it. The comment on the current-image fields and the hit-test javadoc should say the bounds are those of the scaled ad, so taps beside it miss. The "any tap counts as a hit" remark goes away along with the code it described. The fixed-point example moves into the helper with a new worked case. No public signature changes. AdLoader's call to notifyWaiter and the start handshake are unaffected.

A test should pin down fitSize for the cases above: 300x250 into 240x320 gives 240x200, 320x50 gives 240x37, 120x150 gives 240x300, and a 1000x1 source gives a height of 1, not 0. It should also check that scaleImage returns the very same instance when asked for the source's own size, and that its output has exactly the requested dimensions. For 300 to 240 the step is 81920 and the starting sample is 40960, so target columns 0 to 3 read source columns 0, 1, 3 and 4. A striped test image can confirm that.

@@ -1,7 +1,8 @@
 /*
  * Shared full-screen Canvas that fetches, shows and animates one ad. start builds an AdLoader
  * sized to the canvas and blocks until notifyWaiter is called. paint shows either a splash view or
- * the loader's current image, stretching tall images to the canvas. Taps inside the image, the
+ * the loader's current image, scaling tall or oversized images to fit the canvas with their
+ * proportions kept. Taps inside the image, the
  * SCREEN command or FIRE after RIGHT open the click URL through the platform; EXIT or any other
  * FIRE switches to nextDisplay. run either keeps repainting or cycles the loader's frames.
  */
@@ -28,8 +29,8 @@
      */
     public static AdCanvas instance = new AdCanvas();
     /**
-     * Canvas size read once in the constructor; paint scales ads to it and centres the hit area
-     * with it.
+     * Canvas size read once in the constructor; paint fits ads inside it without distorting them
+     * and centres both the ad and its hit area with it.
      */
     public static int width;
     public static int height;
@@ -57,7 +58,8 @@
     static boolean initialized = false;
     static boolean animating = false;
 
-    // current ad image
+    // current ad image; the size is the one drawn, after any scaling, and the offsets are its
+    // top-left corner on the canvas
     public Image image;
     public int imageWidth;
     public int imageHeight;
@@ -235,51 +237,20 @@
                 if(null != (image1 = (getInstance().image = getInstance().adLoader.getImage()))) {
                     this.imageWidth = getInstance().image.getWidth();
                     this.imageHeight = getInstance().image.getHeight();
-                    // Images taller than 100 px are stretched to the whole canvas; shorter ones
-                    // are drawn at their own size, centred.
-                    if(this.imageHeight > 100) {
-                        // stretch the ad to the screen, first column by column, then row by row
-                        image1 = getInstance().image;
-                        int image1w = image1.getWidth();
-                        int image1h = image1.getHeight();
-                        image2 = Image.createImage(width, image1h);
-                        Graphics g1 = image2.getGraphics();
-                        // 16.16 fixed-point step that samples each column's centre. A 120 px wide
-                        // ad on a 240 px canvas gives stepX 32768 and srcX 16384, so target
-                        // columns 0, 1, 2 and 3 take source columns 0, 0, 1 and 1.
-                        int stepX = (image1w << 16) / width;
-                        int srcX = stepX / 2;
-
-                        int pos;
-                        for(pos = 0; pos < width; ++pos) {
-                            g1.setClip(pos, 0, 1, image1h);
-                            // The one-column clip keeps only column pos, and shifting the image
-                            // left by the source index lands that source column there.
-                            g1.drawImage(image1, pos - (srcX >> 16), 0, Graphics.TOP | Graphics.LEFT);
-                            srcX += stepX;
-                        }
-
-                        Image image3 = Image.createImage(width, height);
-                        Graphics g2 = image3.getGraphics();
-                        int stepY = (image1h << 16) / height;
-                        int srcY = stepY / 2;
-
-                        for(pos = 0; pos < height; ++pos) {
-                            g2.setClip(0, pos, width, 1);
-                            g2.drawImage(image2, 0, pos - (srcY >> 16), Graphics.TOP | Graphics.LEFT);
-                            srcY += stepY;
-                        }
-
-                        // The image is now the canvas size, so both offsets come out 0 and any tap
-                        // on the canvas counts as a hit.
-                        image2 = image3;
+                    // Images taller than 100 px, and any image larger than the canvas, are scaled
+                    // to the largest size that fits the canvas with the same proportions; other
+                    // images are drawn at their own size, centred.
+                    if(this.imageHeight > 100 || this.imageWidth > width || this.imageHeight > height) {
+                        int[] size = fitSize(this.imageWidth, this.imageHeight, width, height);
+                        image2 = scaleImage(getInstance().image, size[0], size[1]);
                         this.imageWidth = image2.getWidth();
                         this.imageHeight = image2.getHeight();
                     } else {
                         image2 = getInstance().image;
                     }
                     // Offsets record the image bounds that pointerPressed uses for hit testing;
-                    // drawing itself is centred on the canvas.
+                    // drawing itself is centred on the canvas. A scaled ad that leaves bars at the
+                    // sides or above and below does not count taps on those bars.
                     this.offsetX = (width - this.imageWidth) / 2;
                     this.offsetY = (height - this.imageHeight) / 2;
 
@@ -310,7 +281,8 @@
     }
 
     /**
-     * The hit test includes the image's edges and uses the offsets from the last paint.
+     * The hit test includes the image's edges and uses the offsets and the drawn (possibly
+     * scaled) size from the last paint, so taps beside a fitted ad miss.
      */
     protected final void pointerPressed(int x, int y) {
         this.pointerX = x ;
@@ -352,6 +324,70 @@
         this.repaint();
     }
 
+    /**
+     * Largest size with the proportions of srcW x srcH that fits in maxW x maxH. The side that
+     * limits the fit takes the full length; the other is rounded down and kept at least 1.
+     */
+    static int[] fitSize(int srcW, int srcH, int maxW, int maxH) {
+        int w;
+        int h;
+        if(srcW * maxH >= srcH * maxW) {
+            w = maxW;
+            h = (srcH * maxW) / srcW;
+        } else {
+            h = maxH;
+            w = (srcW * maxH) / srcH;
+        }
+        if(w < 1) {
+            w = 1;
+        }
+        if(h < 1) {
+            h = 1;
+        }
+        return new int[]{w, h};
+    }
+
+    /**
+     * Nearest-neighbour resize to targetW x targetH, first column by column, then row by row.
+     * The source comes back unchanged when it already has the target size.
+     */
+    static Image scaleImage(Image src, int targetW, int targetH) {
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+        if(srcW == targetW && srcH == targetH) {
+            return src;
+        }
+
+        Image columns = Image.createImage(targetW, srcH);
+        Graphics g1 = columns.getGraphics();
+        // 16.16 fixed-point step that samples each column's centre. A 300 px wide ad scaled to
+        // 240 px gives stepX 81920 and srcX 40960, so target columns 0, 1, 2 and 3 take source
+        // columns 0, 1, 3 and 4.
+        int stepX = (srcW << 16) / targetW;
+        int srcX = stepX / 2;
+
+        int pos;
+        for(pos = 0; pos < targetW; ++pos) {
+            g1.setClip(pos, 0, 1, srcH);
+            // The one-column clip keeps only column pos, and shifting the image left by the
+            // source index lands that source column there.
+            g1.drawImage(src, pos - (srcX >> 16), 0, Graphics.TOP | Graphics.LEFT);
+            srcX += stepX;
+        }
+
+        Image scaled = Image.createImage(targetW, targetH);
+        Graphics g2 = scaled.getGraphics();
+        int stepY = (srcH << 16) / targetH;
+        int srcY = stepY / 2;
+
+        for(pos = 0; pos < targetH; ++pos) {
+            g2.setClip(0, pos, targetW, 1);
+            g2.drawImage(columns, 0, pos - (srcY >> 16), Graphics.TOP | Graphics.LEFT);
+            srcY += stepY;
+        }
+        return scaled;
+    }
+
     private static void restoreDisplay() {
         if(nextDisplay != null) {
             Display.getDisplay(midlet).setCurrent(nextDisplay);
